When a capture session cannot open because some surfaces came back closed, the failure names only the first closed surface. Any other closed surfaces in the same result list are dropped silently. Whoever handles the error therefore sees one surface, fixes or recreates it, retries, and only then learns about the next one.

The failure should account for every closed surface in the results. It must still be the same kind of exception, with the same message and the same primary surface, so that code which only looks at the first surface keeps working unchanged.

The default branch of apply is the step that runs after surfaces have been fetched for a capture session. It receives the list of results as input, and the payload is an ArrayList of DeferrableSurface in the same order. An empty result list fails at once with an IllegalArgumentException. If the list holds any null, the branch fails with a DeferrableSurface.SurfaceClosedException whose surface is the payload entry at list.indexOf(null). Otherwise the list is passed through as an already completed future.

The existing comment states the limitation outright: only the first null found is reported. With results [s0, null, null] and payload [a, b, c], the failed future today carries one SurfaceClosedException naming b. Nothing in that failure shows that c was closed as well. The information is already in hand, because the whole result list is passed to apply as input. It simply goes unused after the first match.

I want the failure to cover every closed surface without changing what existing handlers see. The primary exception stays a SurfaceClosedException with the message "Surface closed" and the surface at the first null index. Each later closed surface is attached to that exception as a suppressed SurfaceClosedException, again naming the payload entry at the matching index. Throwable.addSuppressed is part of the standard library, and the exception type and constructor are the ones this branch already uses, so no new dependency is needed.

There is another option the code seems to invite: one exception whose message lists all the indices or surfaces. I reject that for two reasons. First, it would change the message text, and callers may compare against it. Second, it would turn a typed, per-surface piece of information into a string. Suppressed exceptions keep each surface reachable as a DeferrableSurface through the same accessor a handler already uses for the primary one. I also rule out a new exception type or a list field, since that would force every handler to learn a new shape.

I also decided not to add a log line for the closed indices. The branch already logs the full result list at debug level before any checks, so the nulls are visible there. A second log would only repeat that output.

I split the work into two small static helpers at the bottom of the class. closedSurfaceIndices walks the result list and collects the positions of every null in ascending order. closedSurfacesFailure builds the primary exception from the first index and adds a suppressed exception for each later one. Keeping them static and outside the switch means the default branch stays short. The helpers touch none of the three fields, which fits the class's rule that calls share no state beyond those fields.

The order of the checks inside the branch does not change. The isEmpty check still comes first, and the contains(null) test still decides whether to fail, so an empty list still produces the IllegalArgumentException and a list with no nulls still passes through unchanged. Only the body of the null case changes, and only in what it attaches. The primary surface is taken from the first collected index, which is exactly what indexOf(null) returned before.

One edge case needs a decision: a payload shorter than the result list. Today, if the first null lies inside the payload, the exception is built and any later positions are never touched. If I index the payload blindly for every later null, a result list longer than the payload would begin to throw an IndexOutOfBoundsException synchronously out of apply, where before it returned a failed future. To avoid adding that failure mode, the helper attaches suppressed exceptions only for indices below the payload's size. Callers probably pass results that line up one to one with the payload, so in practice every closed surface gets reported. When the first null itself falls outside the payload, behaviour is unchanged: the get call throws just as it does now.

Here is a worked example under the new lines. Results [null, s1, null] with payload [a, b, c] give closed indices [0, 2]. The failed future's cause is a SurfaceClosedException naming a, with one suppressed SurfaceClosedException naming c. Results ["s", null] with a two-entry payload give closed indices [1]. The cause names the payload entry at index 1, with no suppressed exceptions, which is the same outcome as today.

That second example matches how the branch is already exercised. A two-element result with a null in second place is expected to fail with a closed-surface cause, and a single non-null result is expected to complete with the same list. Both still hold because the primary exception and the pass-through path are untouched. Handlers that only call the accessor for the primary surface see the same object as before.

Some comments have to change so they do not become false. The comment above the null case says only the first null is reported, and that is no longer true. I rewrite it to describe the primary-plus-suppressed arrangement and the payload-size bound, with an example. The apply javadoc's summary of the default branch should also mention that every closed surface is reported. The comment on the pass-through path stays accurate as it is.

A test should pin down three things. First, with results [null, "s", null] and a three-surface payload, the cause is a SurfaceClosedException for payload item 0 and getSuppressed returns exactly one SurfaceClosedException for item 2. Second, with a single null in the middle, getSuppressed is empty, so existing single-failure handling is unchanged. Third, with a payload shorter than a result list whose last entry is null, the future still fails with the primary exception and the out-of-range position is skipped instead of throwing.

Cost is not a concern. The extra pass over the result list is linear in the number of surfaces, which is small for a capture session, and extra exceptions are built only on the failure path. A successful open does the same work as now: the size check, one contains(null) scan, and the immediate future.

This change is deliberately limited to the default branch of apply. Kinds 7, 18 and 20 return futures for unrelated work and have no notion of a surface list, so they need nothing. Other interface methods on the class are not involved, and the constructor and fields stay as they are, so every existing way of creating and calling a TaskDispatcher keeps working.

@@ -510,7 +510,8 @@
 
     /**
      * Returns the next future in a chain: kind 7 submits capture requests, 18 closes and releases
-     * a session, 20 returns a timeout future, and the default checks a list of surfaces.
+     * a session, 20 returns a timeout future, and the default checks a list of surfaces, reporting
+     * every closed surface in the results rather than only the first.
      */
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object input) {
@@ -545,14 +546,46 @@
                     return Futures.immediateFailedFuture(new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
                 if (list.contains(null)) {
-                    // A null at index i means the payload surface at the same index is closed;
-                    // e.g. results [s0, null] report payload item 1, and only the first null found
-                    // is reported.
-                    return Futures.immediateFailedFuture(new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) ((ArrayList) extra).get(list.indexOf(null))));
+                    // A null at index i means the payload surface at the same index is closed. The
+                    // first closed surface is the exception's own surface and every later one is
+                    // attached as a suppressed SurfaceClosedException; e.g. results [null, s1, null]
+                    // name payload item 0 and carry item 2 as suppressed. Later indices beyond the
+                    // payload's size are skipped.
+                    List<Integer> closedIndices = closedSurfaceIndices(list);
+                    return Futures.immediateFailedFuture(closedSurfacesFailure((ArrayList) extra, closedIndices));
                 }
                 // With every surface present the list passes through unchanged as an already
                 // completed future.
                 return Futures.immediateFuture(list);
         }
     }
+
+    /**
+     * Returns the positions of every null entry in the surface results, in ascending order.
+     */
+    private static List<Integer> closedSurfaceIndices(List results) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a SurfaceClosedException naming the payload surface at the first closed index and
+     * attaches one suppressed SurfaceClosedException for each later closed index that lies within
+     * the payload; indices past the payload's end are skipped.
+     */
+    private static DeferrableSurface.SurfaceClosedException closedSurfacesFailure(ArrayList surfaces, List<Integer> closedIndices) {
+        DeferrableSurface.SurfaceClosedException failure = new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) surfaces.get(closedIndices.get(0)));
+        for (int i = 1; i < closedIndices.size(); i++) {
+            int index = closedIndices.get(i);
+            if (index < surfaces.size()) {
+                failure.addSuppressed(new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) surfaces.get(index)));
+            }
+        }
+        return failure;
+    }
 }
